Rows in the paged list can only be removed or replaced through a view holder. Once that holder has been recycled, or for code that never had one (for example, a wallpaper deleted or changed on another screen), the posted change fails and is only logged, so the list keeps showing stale rows. I want a way to remove or replace a row by giving the item itself. It should use the same deferred, queue-ordered behaviour as the holder-based calls. The existing holder-based calls must keep working exactly as they do now.

Today `PagedAdapter` offers two ways to touch a single row after the list is shown, `removeItem(holder, position)` and `updateItem(holder, position, item)`. Both post a `Runnable` through `new Handler()`. When it runs, each one reads `holder.getAdapterPosition()` and applies the change at that index. The `position` argument is passed in but never read. The row is identified only by where the holder currently sits.

That is fine for a tap on a visible card, which is the case these methods were written for. It does not fit anything that knows the data but not the view. When a holder has been recycled, or never belonged to this adapter, `getAdapterPosition()` comes back as `RecyclerView.NO_POSITION`. `items.remove` or `items.set` with that value throws. The catch block only logs the message and the list keeps the old row. The Javadoc on `removeItem` even names a "holder no longer shown" as an expected failure. A caller that only holds the wallpaper object has no reliable way to reach the row.

What I want is a pair of item-based counterparts: remove this item, and replace this item with that one. They look the row up in `items` at the moment the posted runnable runs. I keep the posting rather than acting directly for the same reason the holder path posts. All changes go through the same looper queue in order. A removal queued earlier by the holder path has already shifted the list when my lookup happens, so the index found is the current one. If I acted immediately, an item-based removal could run ahead of a holder-based one posted a moment before, and the two would disagree about positions.

The lookup is `items.indexOf`, so rows are matched by `equals` as the item class defines it. For plain objects that means identity. For model classes that define value equality, it means any equal instance. Only the first matching row is affected. I document that, because a list holding the same wallpaper twice would only lose or change the first copy. I considered scanning for every match. That would make the notify calls a range or a loop of single changes, and it turns a one-row operation into something the name does not suggest. The holder path also only ever touches one row.

When the item is not found, the new methods do nothing and log a short message. They do not throw inside the runnable, since there is nobody to catch it there. This matches the holder path's policy that failures are only logged. I put the lookup and the log in one private helper, `findPosition`, so both new methods behave identically on a miss. Because `indexOf` either returns a valid index or -1, the new paths need no try/catch. The `index < 0` check is the whole guard.

For removal I notify `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size() - index)`, so the rows that moved up are rebound with their new positions. The existing holder path passes `items.size()` as the count, which runs past the end of the list whenever the start is above zero. I leave that line alone, since the task is about reaching rows without a holder, not about changing what the holder path announces. The new path simply uses the exact count of rows from the removed position to the end. For replacement one `notifyItemChanged(index)` is enough, because nothing moves.

An example with a list of four items A, B, C, D. Suppose the card for B has scrolled away and been recycled, and something calls the holder-based `removeItem` with that stale holder. Today the runnable reads `NO_POSITION`, `items.remove` throws, the message is logged and the list stays A, B, C, D. With the item-based removal given B, the runnable finds index 1, removes it, and the list becomes A, C, D. It then announces one removal at position 1 and a change of two rows starting at 1, which are C and D in their new places.

A second example for replacement uses A, B, C, with C' an updated copy of C. Calling the new update with C and C' finds index 2, stores C' there and announces a change at position 2. If C was already removed by an earlier posted call, the lookup returns -1. The helper logs that the item is not in the adapter and nothing is set or announced. The old holder path in the same situation would throw on `set` and log the exception text instead.

Nothing about paging changes. `replaceItems` and `appendItems` still drive the paginator, and neither new method touches it. Removing rows shrinks the list, so the `appendItems` arithmetic for the inserted range still holds for the next batch, because it is computed from `this.items.size()` after adding. The data-change listener is not called from the removal or update paths today, and I keep it that way for the new ones.

The overloads differ in arity from the existing methods, one argument against two and two against three. Existing callers keep binding to the holder-based versions. `GridPagedAdapter` and other subclasses probably only use `getPaginator()` and the list accessors, so they compile unchanged. I update the class comment and the two existing Javadocs so they point readers to the item-based alternative when a holder may not be bound.

A test should post an item-based removal after a holder-based one on the same looper and check that both end up applied, with the right rows left. It should check that removing an item absent from the list leaves the count unchanged and raises no notification. For update it should check that only the first of two equal items is replaced and that exactly one changed notification is sent, at that index. For removal it should check that the range-changed count equals the number of rows after the removed position.

@@ -3,7 +3,9 @@
  * by the subclass, and keeps the two in step. replaceItems resets the paginator. appendItems
  * advances the page, or marks the end on an empty batch so no further loads are asked for.
  * removeItem and updateItem change one row later, through a Handler on the calling thread's queue.
- * Subclasses create and bind the view holders.
+ * The row is found either by its view holder or by the item itself, so a row can still be changed
+ * after its holder has been recycled, or from code that never had one. Subclasses create and bind
+ * the view holders.
  */
 package com.welriren.freebeautifulwallpapershd.adapter;
 
@@ -60,7 +62,8 @@
 
     /**
      * new Handler() needs a Looper on the calling thread; the removal runs later, at the holder's
-     * position then, and any exception, such as a holder no longer shown, is only logged.
+     * position then, and any exception, such as a holder no longer shown, is only logged. When the
+     * holder may no longer be bound, remove by the item instead.
      */
     public void removeItem(final RecyclerView.ViewHolder holder, final int position) {
         new Handler().post(new Runnable() {
@@ -82,8 +85,29 @@
     }
 
     /**
+     * Removes the given item, wherever it stands when the posted removal runs, so it keeps its
+     * order with removals and updates posted before it. The row is found by equals and only the
+     * first equal item is removed; an item no longer in the list is only logged.
+     */
+    public void removeItem(final Object item) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findPosition(item);
+                if (index < 0)
+                    return;
+                items.remove(index);
+                notifyItemRemoved(index);
+                // Rebinds the rows that moved up, from the removed position to the end.
+                notifyItemRangeChanged(index, items.size() - index);
+            }
+        });
+    }
+
+    /**
      * Like removeItem, the replacement is posted and applied at the holder's position when it
-     * runs; failures, such as a holder that has been recycled, are only logged.
+     * runs; failures, such as a holder that has been recycled, are only logged. When the holder may
+     * no longer be bound, update by the item instead.
      */
     public void updateItem(final RecyclerView.ViewHolder holder, final int position, final Object item) {
         new Handler().post(new Runnable() {
@@ -97,6 +121,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces oldItem with newItem in the same row, found by equals when the posted update runs.
+     * Only the first equal item is replaced; an oldItem no longer in the list is only logged and
+     * nothing changes.
+     */
+    public void updateItem(final Object oldItem, final Object newItem) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findPosition(oldItem);
+                if (index < 0)
+                    return;
+                items.set(index, newItem);
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    private int findPosition(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            ErrorLog.Companion.log("Item not found in adapter: " + item);
+        return index;
     }
 
     public List<?> getItems() {
